The spacing around the cards in the recommended photo grid is uneven. The first row sits only half the default padding below the top of the list, while the left and right edges get the full padding. When the padding resolves to an odd number of pixels, the gaps between cards also come out one pixel narrower than the side edges. The top edge and every gap between neighbouring cards, across and down, should equal the side margin exactly. Side margins, the space below the last row and spacing between later rows at even sizes should stay as they are.

The margins are chosen from the parity of the position alone. An even position gets the full `margin_horizontal` on the left and half of it on the other three sides; an odd position gets the full value on the right and half elsewhere. Two halves meeting between cards are meant to add up to one full margin, matching the outer edges, and the comment beside that code spells this out for a 20px padding.

Two things break that intent. First, the top margin is always `margin_horizontal / 2`, whichever row the card is in. Between rows that is right, because the card above contributes the other half through its bottom margin, but the first row has nothing above it. With 20px, positions 0 and 1 sit 10px from the top while the side edges are 20px. Second, both sides of a gap use the same truncated division, so an odd size loses a pixel each time two halves meet. The existing comment admits that the remainder is dropped.

With a padding of 15px, position 0 currently gets 15/7/7/7 (left, top, right, bottom) and position 1 gets 7/7/15/7. The gutter is 7 + 7 = 14 against an edge of 15, rows are also 14 apart, and the top gap is just 7. After the change, position 0 gets 15/15/7/7 and position 1 gets 8/15/15/7, so the gutter is 7 + 8 = 15 and the top is 15. Position 2 gets 15/8/7/7, and its 8 meets the 7 below position 0 to make 15 again.

The remedy is to split the margin into two parts that are complementary by construction: one is the integer half, the other is whatever is left. The card before a gap always carries the first part and the card after it carries the second, both across and down. I prefer this to rounding the padding to an even number, which would also close the gap but would move the side edges. For even sizes the parts are equal, so at 20px position 2 still gets 20/10/10/10 and position 3 still gets 10/10/20/10; only the first row's top moves, from 10 to 20.

The first row is the set of positions below the column count. The parity test already assumes two cards per row, so I give that number a name and use it for both the column and the row check, which keeps the two from drifting apart. The grid is probably laid out with two columns by the activity that builds this adapter; that is worth confirming there, though the present alternation is already wrong for any other count.

I am leaving the bottom of the last row at half the margin. Making it full would need the item count at bind time, and if further pages are appended without rebinding the old last row, that card would keep a full bottom margin in the middle of the list. The first row carries no such risk when items are appended, since its positions do not change. If something is ever inserted at the front without a rebind, the left and right margins would go stale just as they would today.

There is one small cost at odd sizes. Today both cards lose 22px of width at a 15px padding; afterwards the left one still loses 22 and the right one loses 23, so the right card is a pixel narrower if the columns are equally wide. I accept that, because an exact gutter is what the layout promises. If the screen has its own padding above the list, the larger top gap adds to it, so that is worth a look on a device.

Callers are unaffected: `PhoneTypeGridLayoutActivity` constructs the adapter with just a context, and that still works. A test should bind positions 0 to 3 with a padding of 15 and again with 20, checking all four margins, that the right margin of position 0 plus the left of position 1 equals the padding, and that the bottom of 0 plus the top of 2 does too. Rebinding one holder from position 0 to position 2 should give the smaller top margin, since the params are created anew on each bind.

@@ -2,8 +2,9 @@
  * Binds photo cards for a category's recommended list, showing a cover image, a title, a creation
  * time and a browse count. The cover comes from a download URL built from the photo's file name;
  * empty values fall back to the default image or to empty text. The phone_imageview in the shared
- * product layout is hidden for every row. Card margins alternate by position, so adjacent cards
- * share a gutter equal to the outer edge margin.
+ * product layout is hidden for every row. Card margins depend on the card's column and on whether
+ * it is in the first row, so the gaps between cards equal the margin at the left, right and top
+ * edges to the pixel.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.adapter;
 
@@ -26,6 +27,11 @@
 import mlxy.com.chenling.app.android.caiyiwanglive.like.LikeButton;
 
 public class PhoneTypeRecommendedListAdapter extends ListBaseAdapter<PhoneTypemmended.ResultEntity.RowsEntity> {
+    /**
+     * Cards per row in the grid that shows this list.
+     */
+    private static final int COLUMN_COUNT = 2;
+
     private Context mContext;
     private TextView collect_number;
     LikeButton home_collect;
@@ -42,6 +48,25 @@
     @Override
     public int getLayoutId() {
         return R.layout.layout_list_item_product;
+    }
+
+    /**
+     * Sets the margins of the card at the given position. The left, right and top edges of the
+     * grid get the full margin, and two cards that meet share one full margin between them.
+     */
+    private static void setCardMargins(LinearLayout.LayoutParams lp, int position, int margin) {
+        // The two parts always add up to the margin, so an odd size loses no pixel: 15px is split
+        // into 7 after a card and 8 before the next one.
+        int gap_after = margin / 2;
+        int gap_before = margin - gap_after;
+        boolean first_column = position % COLUMN_COUNT == 0;
+        // No card above adds its share to the top gap of the first row.
+        boolean first_row = position < COLUMN_COUNT;
+        // The last row keeps the partial bottom margin, as more rows may be appended below it.
+        lp.setMargins(first_column ? margin : gap_before,
+                first_row ? margin : gap_before,
+                first_column ? gap_after : margin,
+                gap_after);
     }
 
     @Override
@@ -81,21 +106,7 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         int margin_horizontal = mContext.getResources().getDimensionPixelSize(R.dimen.padding_size_default);
-        // With a 20px default padding, even positions get margins of 20/10/10/10
-        // (left/top/right/bottom) and odd positions 10/10/20/10. That gives 10+10=20px between a
-        // pair and 20px at each outer edge. Integer division drops the remainder when the size is
-        // odd.
-        if (position % 2 == 0) {
-            lp.setMargins(margin_horizontal,
-                    margin_horizontal / 2,
-                    margin_horizontal / 2,
-                    margin_horizontal / 2);
-        } else {
-            lp.setMargins(margin_horizontal / 2,
-                    margin_horizontal / 2,
-                    margin_horizontal,
-                    margin_horizontal / 2);
-        }
+        setCardMargins(lp, position, margin_horizontal);
         holder.itemView.setLayoutParams(lp);
     }
 }
